The binding's slot numbers are written as bare literals in three separate places: the id table in the static block, the slot count passed to mapBindings, and the casts in the private constructor. Because the superclass takes its views in a different order from the slots, keeping the right view paired with the right type depends on matching those numbers by eye, and a layout change means updating several places consistently. Each slot and the total count should be stated once and used everywhere. This should not change which view goes to which constructor parameter or how many entries mapBindings collects.

Right now the class records each view's position in the bindings array as a plain integer. The static block puts seven ids into viewsWithIds with the values 1 through 7. The public constructor passes 8 to mapBindings. The private constructor reads bindings[3], [2], [1], [6], [4], [7] and [5], in that order, and bindings[0] for the root frame. Nothing in the code ties the 4 in `viewsWithIds.put(R.id.rv_campaign, 4)` to the `(RecyclerView) bindings[4]` that has to go into the superclass's campaign list parameter. The only link is a comment that lists slots 4, 5 and 7.

That is the weak spot. The superclass parameter order (container, toolbar, layout, video tile, campaign list, bottom campaign list, disease list) does not follow slot order, so the constructor is already a shuffle of indices. Three of those parameters are all RecyclerView, which means swapping 4, 5 and 7 would still compile and would quietly feed the wrong list to the wrong field. The count 8 is also a separate literal that has to stay one above the highest slot. If a view is added or moved, the table, the count and the casts all have to be changed in step.

I want a named constant for each slot: SLOT_ROOT, SLOT_LAYOUT, SLOT_TOOLBAR, SLOT_CONTAINER, SLOT_RV_CAMPAIGN, SLOT_RV_DISEASE, SLOT_VIDEO_TILE and SLOT_RV_CAMPAIGN_BOTTOM. I also want SLOT_COUNT, defined as SLOT_RV_CAMPAIGN_BOTTOM + 1. The static table, the mapBindings call and the constructor casts all read these names. A cast then reads `(RecyclerView) bindings[SLOT_RV_DISEASE]`, and a mismatch with the superclass parameter is visible at the call site without looking anything up. Deriving the count from the last slot replaces the remark that slot 0 is the root with a relationship the code actually enforces.

I also considered a helper that builds the bindings array, or an enum of slots. An enum would need `.ordinal()` everywhere and would look foreign in a class that otherwise uses the plain data-binding style. A helper would hide the one place where the reordering is supposed to be readable. Plain `private static final int` constants match the class's existing static fields and cost nothing at runtime, because they are compile-time constants and get inlined. They stay private because no other code has any reason to use them. The public constructor, the only entry point that DataBinderMapperImpl calls with a component and a view, keeps its signature.

Declaration order matters a little. I place the constants after the two static fields and before the static block, so anyone reading from the top sees them before the puts that use them. Compile-time constants would not be legal as simple-name forward references in the static block either, so this order is required as well as easier to read.

Behaviour has to stay exactly the same. Take `R.id.rv_disease`: today it maps to 5 and the constructor passes `bindings[5]` as the last superclass argument. Afterwards it maps to SLOT_RV_DISEASE, which is 5, and the last argument is `bindings[SLOT_RV_DISEASE]`, the same element. For the count, mapBindings receives 8 today, and afterwards it receives SLOT_COUNT, which is 7 + 1 = 8. The root frame still comes from element 0, still has its tag cleared, and setRootTag and invalidateAll still run in the same order.

Two comments need updating. The static block comment that names slots 4, 5 and 7 and explains the eight entries moves next to SLOT_COUNT and describes the derivation. The constructor comment about the differing parameter order changes to say that the named slots keep each view paired with its type. The class header's description of slots 1 to 7 and slot 0 stays accurate. The dirty-flag logic is a separate matter and I leave it as it is.

For a test, inflating the layout through the mapper and checking that the binding's campaign, bottom campaign and disease list fields hold the views with ids rv_campaign, rv_campaign_bottom and rv_disease would pin the pairing down. The same check on toolbar, container, layout and video tile would cover the rest, so a future slot swap fails loudly instead of compiling silently.

@@ -27,18 +27,28 @@
     @Nullable
     private static final SparseIntArray viewsWithIds;
 
+    // Slot numbers shared by the id table and the private constructor.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LAYOUT = 1;
+    private static final int SLOT_TOOLBAR = 2;
+    private static final int SLOT_CONTAINER = 3;
+    private static final int SLOT_RV_CAMPAIGN = 4;
+    private static final int SLOT_RV_DISEASE = 5;
+    private static final int SLOT_VIDEO_TILE = 6;
+    private static final int SLOT_RV_CAMPAIGN_BOTTOM = 7;
+    // Slot 0 is the root, so mapBindings needs one entry more than the highest slot.
+    private static final int SLOT_COUNT = SLOT_RV_CAMPAIGN_BOTTOM + 1;
+
     static {
         includes = null;
-        // The three list views use slots 4, 5 and 7. Slot 0 is the root, so the array passed to
-        // mapBindings has eight entries.
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.layout, 1);
-        viewsWithIds.put(R.id.disease_list_toolbar, 2);
-        viewsWithIds.put(R.id.container, 3);
-        viewsWithIds.put(R.id.rv_campaign, 4);
-        viewsWithIds.put(R.id.rv_disease, 5);
-        viewsWithIds.put(R.id.layout_video_tile, 6);
-        viewsWithIds.put(R.id.rv_campaign_bottom, 7);
+        viewsWithIds.put(R.id.layout, SLOT_LAYOUT);
+        viewsWithIds.put(R.id.disease_list_toolbar, SLOT_TOOLBAR);
+        viewsWithIds.put(R.id.container, SLOT_CONTAINER);
+        viewsWithIds.put(R.id.rv_campaign, SLOT_RV_CAMPAIGN);
+        viewsWithIds.put(R.id.rv_disease, SLOT_RV_DISEASE);
+        viewsWithIds.put(R.id.layout_video_tile, SLOT_VIDEO_TILE);
+        viewsWithIds.put(R.id.rv_campaign_bottom, SLOT_RV_CAMPAIGN_BOTTOM);
     }
     /**
      * -1 marks everything pending before the first pass. invalidateAll narrows it to 1, and
@@ -49,7 +59,7 @@
     private final FrameLayout rootFrame;
 
     public CampaignDiseaseListBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, includes, viewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds));
     }
     @Override
     protected void executeBindings() {
@@ -83,18 +93,18 @@
 
 
     private CampaignDiseaseListBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
-        // The superclass parameter order differs from the slot order, so each cast must keep the
-        // right slot paired with the right view type.
+        // The superclass parameter order differs from the slot order; the named slots keep each
+        // cast paired with the right view type.
         super(bindingComponent, root, 0
-                , (ConstraintLayout) bindings[3]
-                , (MaterialToolbar) bindings[2]
-                , (ConstraintLayout) bindings[1]
-                , (LinearLayout) bindings[6]
-                , (RecyclerView) bindings[4]
-                , (RecyclerView) bindings[7]
-                , (RecyclerView) bindings[5]
+                , (ConstraintLayout) bindings[SLOT_CONTAINER]
+                , (MaterialToolbar) bindings[SLOT_TOOLBAR]
+                , (ConstraintLayout) bindings[SLOT_LAYOUT]
+                , (LinearLayout) bindings[SLOT_VIDEO_TILE]
+                , (RecyclerView) bindings[SLOT_RV_CAMPAIGN]
+                , (RecyclerView) bindings[SLOT_RV_CAMPAIGN_BOTTOM]
+                , (RecyclerView) bindings[SLOT_RV_DISEASE]
         );
-        this.rootFrame = (FrameLayout) bindings[0];
+        this.rootFrame = (FrameLayout) bindings[SLOT_ROOT];
         this.rootFrame.setTag(null);
 
         setRootTag(root);
